The telemetry widget can silently lose readings. The node name, every reading's icon row and every detail line all sit directly in one Glance column, and Glance keeps only the first ten children of a column. A node with many sensors, or fewer sensors whose tiles carry detail lines, therefore has its last readings cut off without any hint. Every available reading, together with its detail line, should be part of the widget for any realistic number of sensors. Order, texts, icons and colours should stay as they are, and so should widgets that already fit.

The content composable opens one padded Column, writes the node name into it, and then loops over whatever TelemetryReading.available returns for the snapshot. Each pass emits a Row with the icon and the value text, and then, if the tile has a detail, a Text beneath that row. Nothing stands between these elements and the outer Column, so all of them are its direct children.

That would be harmless in ordinary Compose, but this is Glance for app widgets, where a Column is translated to a fixed set of layouts and supports at most ten children. Anything beyond the tenth is truncated from the output. There is no crash and nothing in the widget to say so; the readings at the end of the list simply do not appear. Since the comment above the loop already says the number of rows varies between updates, a reading could even vanish because another sensor earlier in the order has started to report.

Two inputs make it concrete. With twelve readings and no details, the Column gets one name plus twelve rows, thirteen children, and the last three readings are lost. With six readings that all have details, it gets one name plus twelve elements, again thirteen. The first ten are the name, four complete readings and the fifth reading's row, so the fifth loses its detail line and the sixth is missing altogether. The second case is the nastier one, because six sensors is not many and a row without its detail looks as if it were complete.

The remedy is to keep every Column within the limit by putting the readings in nested ones. A reading contributes at most two children, its row and its detail line, so five readings can never exceed ten. I split the available readings into groups of five and give each group its own Column inside the outer one. Twelve readings then become groups of five, five and two, and the outer Column holds four children. Six readings with details become groups of five and one, holding ten and two children, with three in the outer Column. Nothing is truncated in either case.

I derive the group size from the two facts behind it, the ten-child limit and the two children per reading, instead of writing a bare five. If a tile ever gains a third line, the person adding it has one number to raise and the grouping follows. Counting the actual children and packing groups more tightly is possible in principle, but a detail is only known once the tile has been built, and the saving would be invisible to the user.

A LazyColumn is the other obvious candidate, since it has no such limit and would scroll. I am not choosing it here because it turns a static block into a list view, with its own scrolling and measuring, which is a larger change of behaviour than this problem calls for. The consequence should be stated plainly: a widget that is placed too short for its content is still clipped by its own height, as any tall Column is. What goes away is the loss that no resizing can cure.

The edges hold up. An empty list of readings yields no groups, so only the node name is drawn, as now. The outer Column has its own limit of ten, which leaves nine groups after the name, or forty-five readings; that is probably far above what a telemetry snapshot offers, though the number of reading kinds is worth a check. Nested Columns with no modifier bring no padding, so the rows should stack as they do today. The updater still calls TelemetryWidget().updateAll(context), and neither the widget's nor the receiver's name is touched.

A test should compose the content for a state with more than nine available readings and assert that the last one's text is present. A second should use six or more readings with details and assert that the final detail line is there too. Because a composition test may see the tree before truncation, it is worth also asserting that no Column has more than ten direct children, which is the property that really matters. A short case with two readings should confirm that the order of name, row and detail is unchanged.

@@ -3,7 +3,8 @@
  * starting from NoData. TelemetryContent then draws either a dash or the node name, followed by
  * one row for each reading that TelemetryReading.available reports for the snapshot. Each row's
  * name, icon, value, colour and detail come from telemetryTile, which gets the whole state so the
- * tile can use the units and labels the data source chose.
+ * tile can use the units and labels the data source chose. The readings are spread over nested
+ * columns, because Glance limits how many children a single column can have.
  */
 package org.galdevel.feature.widget
 
@@ -34,6 +35,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Glance keeps only the first ten children of a Column and leaves the rest out of the widget.
+private const val MAX_COLUMN_CHILDREN = 10
+
+// A reading adds its icon row and, if the tile has one, its detail line.
+private const val MAX_CHILDREN_PER_READING = 2
+
+// So many readings always fit in one Column, even if each of them has a detail line.
+private const val READINGS_PER_COLUMN = MAX_COLUMN_CHILDREN / MAX_CHILDREN_PER_READING
+
 /** The home screen widget with our node's latest sensor readings, one tile each. */
 class TelemetryWidget : GlanceAppWidget(), KoinComponent {
     private val dataSource: TelemetryWidgetDataSource by inject()
@@ -52,6 +62,10 @@
     }
 }
 
+/**
+ * Draws [state]. The outer column holds only the node name and the groups of readings, so that
+ * neither it nor a group goes over Glance's limit on children.
+ */
 @Composable
 internal fun TelemetryContent(state: TelemetryWidgetState) {
     Column(GlanceModifier.padding(8.dp)) {
@@ -61,16 +75,20 @@
                 Text(state.nodeName)
                 // Only readings with a value get a row, so the number of rows can change from one
                 // update to the next.
-                TelemetryReading.available(state.snapshot).forEach { reading ->
-                    val tile = reading.telemetryTile(state)
-                    Row {
-                        Image(ImageProvider(tile.iconRes), contentDescription = null, modifier = GlanceModifier.size(16.dp))
-                        // A tile without a value shows a dash; without valueColor the Glance
-                        // default text colour is used.
-                        Text("${tile.name}: ${tile.value ?: "—"}", style = TextStyle(color = tile.valueColor?.let { ColorProvider(it) } ?: TextDefaults.defaultTextColor))
+                TelemetryReading.available(state.snapshot).chunked(READINGS_PER_COLUMN).forEach { group ->
+                    Column {
+                        group.forEach { reading ->
+                            val tile = reading.telemetryTile(state)
+                            Row {
+                                Image(ImageProvider(tile.iconRes), contentDescription = null, modifier = GlanceModifier.size(16.dp))
+                                // A tile without a value shows a dash; without valueColor the Glance
+                                // default text colour is used.
+                                Text("${tile.name}: ${tile.value ?: "—"}", style = TextStyle(color = tile.valueColor?.let { ColorProvider(it) } ?: TextDefaults.defaultTextColor))
+                            }
+                            // The detail line sits beneath the icon row, not inside it.
+                            tile.detail?.let { Text(it) }
+                        }
                     }
-                    // The detail line sits beneath the icon row, not inside it.
-                    tile.detail?.let { Text(it) }
                 }
             }
         }
